The binding code in the secondary media adapter has grown repetitive and harder to follow than it needs to be. The selection set is queried separately for the activated state, the check mark and toggling. The check-mark helper repeats the same focus-clearing step in both branches. The adapter keeps a context field that exists only for the thumbnail load. That load goes through a raw, unchecked cast.

Please simplify this so that the selection state is read and applied in one place and the thumbnail load is straightforward. Taps, long presses, selection results and what appears on screen must stay exactly as they are.

Today a bound cell gets its selection look in two separate places. Near the top of onBindViewHolder, holder.itemLayout.setActivated reads selectedItems.get(position, false). At the end, updateCheckVisibility reads the same entry again to decide whether checkMark is VISIBLE or GONE. toggleSelection does a third, separate lookup with the same default. These calls agree today, but nothing makes them agree. If someone changes how "selected" is decided in one place, the activated background and the check mark could drift apart.

updateCheckVisibility has its own awkwardness. Its if and else branches differ only in the visibility constant. Both then contain the same block: if focusedPosition equals position, call clearFocus. Focus is cleared whether or not the cell ends up selected, so that block does not belong inside either branch. The method can pick the visibility with a conditional and clear the focus once.

The context field is the other piece of needless state. onCreateViewHolder assigns it from parent.getContext(), and a comment explains why: so that the Glide call in onBindViewHolder finds a non-null context. The bind then guards with context!=null anyway. The holder already carries a context through holder.itemView, which was inflated from that same parent context. Using it removes the field, the assignment, the explanatory comment and half of the load condition. The Context import goes with them.

The load itself assigns the chain to a raw RequestBuilder through an explicit cast, then calls into on it in a second statement. The cast adds nothing, because centerCrop already returns a request builder that can be chained straight into into(holder.previewImage). Dropping the cast also removes a raw-type warning and the RequestBuilder import.

My plan is to introduce a small private isSelected(position) that wraps selectedItems.get(position, false). I will use it in toggleSelection and in the binding helper. I will also replace updateCheckVisibility with a helper that sets both the activated state and the check mark from one boolean and then clears the focus if this is the focused cell. onBindViewHolder then calls that helper instead of setting activated on its own. toggleSelection keeps its if/else shape, because delete versus put is a real difference. Only the condition changes, and a stray blank line inside the else goes.

I considered leaving setActivated where it is and only folding the check-mark branches. That would still leave two lookups of the same key in one bind, which is the duplication I want gone. I also considered registering the click listeners once in onCreateViewHolder and asking the holder for its position at click time. That would change what the listener receives: the current adapter position instead of the position from the most recent bind. The comment in onBindViewHolder describes the bind-time value as the contract, so the listeners stay as they are.

Moving the activated state from the top of the bind to the end, next to the check mark, has no observable effect. Nothing between those two points reads the activated state. The click and long-click listeners are only installed, and the Glide request is only started. By the time the bind returns, the cell has the same activated flag, the same check-mark visibility and the same listeners as before.

Removing the context!=null guard is safe because the old guard could never be false at bind time. RecyclerView always creates a holder through onCreateViewHolder before binding it, and that is where the field was assigned. holder.itemView.getContext() is never null for an inflated view. The item.getFile()!=null gate stays exactly as it is, and so does the comment explaining that the file gates the load while the path is what gets requested.

Take the caller's path as an example. On a tap or long press the fragment calls adapter.toggleSelection(position). Say position 3 is toggled while not selected. Currently focusedPosition becomes 3 and selectedItems gets 3 → true. notifyItemChanged(3) triggers a bind in which setActivated(true) runs and then updateCheckVisibility sets checkMark VISIBLE. Because focusedPosition equals 3, focus is cleared to -1. With the new lines, isSelected(3) is false in toggleSelection, so the same put happens. On rebind the helper computes selected = true, sets activated true and checkMark VISIBLE, and resets focusedPosition to -1. The results are identical.

Toggling position 3 again follows the same pattern. The old code deletes the key, and the bind sets activated false, checkMark GONE and focus -1. The new code takes the delete branch through isSelected(3) being true and ends with the same three values. getSelectedCount stays 0 and getSelectedPositions stays empty. Those methods are untouched because they read selectedItems directly.

clearSelection is also unaffected. It clears the set and calls notifyDataSetChanged. Every visible cell rebinds through the new helper, reads false and shows GONE and not activated, just as the two separate lookups did. A recycled holder that previously showed a check mark is still explicitly reset. The helper always sets both properties, and its comment keeps the note about recycled holders carrying a previous position's state.

Nothing outside the class depends on the renamed helper, since updateCheckVisibility is private. The public surface is unchanged: the constructor, setItemListener, the public listener field, toggleSelection, clearSelection, getSelectedCount, getSelectedPositions and the AltMediaItemListener interface. The fragment's construction, listener registration and toggleSelection calls compile and behave as before.

A test should pin down a few behaviours. After toggling a position on and binding, the holder's itemLayout is activated and checkMark is VISIBLE. After toggling the same position off and binding, the layout is not activated and checkMark is GONE. After clearSelection, a holder previously bound as selected comes back with both reset. focusedPosition is -1 after the toggled cell is rebound, in both directions. getSelectedPositions still returns keys in ascending order, for example [1, 7] after selecting 7 then 1.

For the thumbnail, a test should check two cases. An item with a non-null file still triggers a centre-cropped load by path into previewImage, now using the holder's own context. An item whose getFile() returns null still leaves previewImage untouched. These checks confirm that the simplification keeps the load behaviour intact.

@@ -7,7 +7,6 @@
  */
 package com.velrabex.happylucky.webwhatspro.media.adapter;
 
-import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.velrabex.happylucky.webwhatspro.R;
 import com.velrabex.happylucky.webwhatspro.media.item.MediaItem;
 import com.velrabex.happylucky.webwhatspro.media.item.MediaViewHolder;
@@ -26,7 +24,6 @@
 import java.util.List;
 
 public class SecondaryMediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
-    private Context context;
     private final RelativeLayout container;
     public AltMediaItemListener listener = null;
 
@@ -59,14 +56,13 @@
      */
     public void toggleSelection(int position) {
         focusedPosition = position;
-        if (selectedItems.get(position, false))
+        if (isSelected(position))
         {
             selectedItems.delete(position);
         }
         else
         {
             selectedItems.put(position, true);
-
         }
         notifyItemChanged(position);
     }
@@ -81,6 +77,13 @@
 
     private void clearFocus() {
         focusedPosition = -1;
+    }
+
+    /**
+     * The single selection lookup shared by toggling and binding, so both read it the same way.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
 
@@ -103,28 +106,21 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set before any bind, so the Glide call in onBindViewHolder finds a non-null context.
-        context = parent.getContext();
-        View view= LayoutInflater.from(context).inflate(R.layout.status_cell_media1, parent, false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.status_cell_media1, parent, false);
         return new MediaViewHolder(view);
     }
 
     /**
-     * Both branches set the mark explicitly because holders are recycled and may carry the state
-     * of a previous position.
+     * Sets the activated state and the check mark together from one lookup. Both are always set
+     * explicitly because holders are recycled and may carry the state of a previous position.
+     * Rebinding the focused cell clears the focus whether or not it ends up selected.
      */
-    private void updateCheckVisibility(MediaViewHolder holder, int position) {
-        // Control visibility based on selection state
-        if (selectedItems.get(position, false)) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            if (focusedPosition == position) {
-                clearFocus();
-            }
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-            if (focusedPosition == position) {
-                clearFocus();
-            }
+    private void bindSelectionState(MediaViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemLayout.setActivated(selected);
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (focusedPosition == position) {
+            clearFocus();
         }
     }
 
@@ -133,7 +129,6 @@
         // The handlers capture this item and position, so they report the values from the cell's
         // most recent bind.
         final MediaItem item=items.get(position);
-        holder.itemLayout.setActivated(selectedItems.get(position, false));
         holder.itemLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -159,13 +154,15 @@
 
         // A non-null file gates the load, but the image is requested by path and centre-cropped
         // into previewImage.
-        if(item.getFile()!=null && context!=null)
+        if(item.getFile()!=null)
         {
-            RequestBuilder requestBuilder= (RequestBuilder) Glide.with(context).load(item.getPath()).centerCrop();
-            requestBuilder.into(holder.previewImage);
+            Glide.with(holder.itemView.getContext())
+                    .load(item.getPath())
+                    .centerCrop()
+                    .into(holder.previewImage);
         }
 
-        updateCheckVisibility(holder, position);
+        bindSelectionState(holder, position);
     }
 
     public void setItemListener(AltMediaItemListener itemListener)
